Merging two colour maps into a combination always reuses the lists it is given, so the first map's lists grow and later changes leak between objects. Callers should be able to ask for a merge that leaves both input maps untouched.

The two-map afegirACombinacio builds this.combinacio as a shallow HashMap copy of combinacio1. When a colour exists in both maps, addAll appends combinacio2's values to the list that still belongs to combinacio1. When a colour exists only in combinacio2, that map's list is stored as it is. The method's own comment admits this. Objective calls this method with the combination stored for a value in possibleObjectiveValues and a per-colour one, so the stored combination is probably being grown as a side effect. Any caller that wants a clean merge has to clone both maps first, and the only help in the class is getCombinacioClone, reached through a temporary object.

Changing the existing method to always copy would alter what current callers get: combinacio1 would stop growing, and some code may depend on that. So I keep the two-argument method exactly as it behaves today and make it delegate to a new three-argument overload with a boolean independent flag. When the flag is true, the overload replaces each list taken from combinacio1 with a fresh ArrayList copy before merging. It also stores colours that only combinacio2 has as copies. This is cheaper than calling getCombinacioClone on a temporary object, and it keeps the merge logic in one place. The header comment about shared lists and the in-method comment both need updating so they describe the flag.

Take combinacio1 = {1:[2]} and combinacio2 = {1:[3], 4:[5]}. Today the result is {1:[2,3], 4:[5]}, combinacio1 becomes {1:[2,3]}, and the list under colour 4 is combinacio2's own list. With independent set to true, the result is the same {1:[2,3], 4:[5]}, but combinacio1 stays {1:[2]}. Later adding a value to colour 4 through this object also leaves combinacio2 unchanged. With the flag false, every outcome matches the present behaviour.

A test should check that with the flag true, neither input map nor its lists change size after the merge or after later afegirACombinacio(color, valor) calls. It should also check that the flag-false path still appends into combinacio1's list. When both arguments are the same map, the true path copies first and then appends the original list into the copy, giving each value twice without touching the input.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount with a map from colour to a list of values, with ways to grow both, merge maps
  * and copy them. Only getCombinacioClone and copia return lists independent of this object. The
- * setters and adders keep or share the lists they are handed.
+ * setters and adders keep or share the lists they are handed, except the two-map merge when it is
+ * asked for independent lists.
  */
 package com.sysalio.numbersatack.object;
 
@@ -82,14 +83,25 @@
 	}
 	
 	public void afegirACombinacio(HashMap<Integer, ArrayList<Integer>> combinacio1, HashMap<Integer, ArrayList<Integer>> combinacio2) {
-		// The HashMap copy is shallow and shares combinacio1's lists. Appending combinacio2's
-		// values to an existing colour therefore also grows the list inside combinacio1, and new
-		// colours share combinacio2's lists.
+		afegirACombinacio(combinacio1, combinacio2, false);
+	}
+	
+	public void afegirACombinacio(HashMap<Integer, ArrayList<Integer>> combinacio1, HashMap<Integer, ArrayList<Integer>> combinacio2, boolean independent) {
+		// Unless independent is true, the HashMap copy is shallow and shares combinacio1's lists.
+		// Appending combinacio2's values to an existing colour then also grows the list inside
+		// combinacio1, and new colours share combinacio2's lists.
 		this.combinacio = new HashMap<Integer, ArrayList<Integer>>(combinacio1);
+		if (independent){
+			for (int color : combinacio1.keySet()){
+				this.combinacio.put(color, new ArrayList<Integer>(combinacio1.get(color)));
+			}
+		}
 		
 		for (int color : combinacio2.keySet()){
 			if (this.combinacio.containsKey(color)){
 				this.combinacio.get(color).addAll(combinacio2.get(color));
+			} else if (independent) {
+				this.combinacio.put(color, new ArrayList<Integer>(combinacio2.get(color)));
 			} else {
 				this.combinacio.put(color, combinacio2.get(color));
 			}
